The cataphract armor is a four-piece set, but nothing rewards wearing it as a set. Each piece only adds its own material values, and a player who wears all four gets nothing beyond the sum of the parts. Nothing on the items says they belong together either. I'd like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should have Resistance I. It should fade shortly after any piece comes off. Every piece's tooltip should also say it belongs to the set and name the bonus, so players can discover it.

Today each of the four suppliers in initElements builds an anonymous ArmorItem that overrides exactly two things, getArmorModel and getArmorTexture. All four share one IArmorMaterial, so their protection, toughness and the 0.1 knockback resistance from func_230304_f_ apply to each piece on its own. No code looks at what else the wearer has on. The set exists only in the registry names and the shared material. In play, a player wearing the whole set is treated exactly like one wearing four unrelated pieces with the same numbers.

The material can't express a set bonus. Every IArmorMaterial method takes at most an EquipmentSlotType and returns a per-slot constant, so there is nowhere to put a condition that spans all four slots. The bonus has to live on the items. I want a check of the wearer's four armor slots, and something that runs every tick while a piece is worn.

For the check I'll add a private static helper on the outer class, isWearingFullSet, taking a LivingEntity. It reads each slot with func_184582_a and compares func_77973_b of the stack against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are already the canonical handles for the registered items. Other code in the mod builds item stacks from CataphractArmorItem.helmet, .body, .legs and .boots, so comparing against them matches what the rest of the program treats as "the" cataphract items. An empty slot gives an empty stack whose item is air, never null. So the comparison is a plain reference check that simply fails for a missing piece. If a holder were still null, the comparison against a real item would also just be false.

For the tick I'll use Forge's onArmorTick(ItemStack, World, PlayerEntity), which is probably called once per tick for each armor piece a player is wearing. I override it on the chestplate only. If all four pieces carried the override, the same effect would be reapplied four times per tick for one player. The chestplate is required for the full set anyway, so hanging the bonus on it loses no case. The override first calls super.onArmorTick so any inherited behaviour still runs. Then, only when world.field_72995_K is false, meaning on the logical server, and the helper reports a full set, it applies a new EffectInstance of Effects.field_76429_m with duration SET_BONUS_DURATION and amplifier 0. The two trailing false arguments keep it from being ambient and hide its particles, so a permanently worn set doesn't fill the screen with swirls.

Applying the effect on the server matters. Effects added on the server are probably synced to the client by the normal effect packets. Adding them on the client too would only create a short-lived local copy that the server doesn't know about. The field_72995_K guard keeps the bonus authoritative in one place.

The duration is a new constant of 40 ticks. The effect is refreshed every tick while the set is worn, so the remaining time never drops far below 40 and the bonus never flickers. Once any piece comes off, the chestplate override either stops running (chestplate removed) or the helper returns false. Either way the last applied instance runs out within at most 40 ticks, about two seconds. That short tail is the "fades shortly after" the request asks for. It is simpler and safer than trying to remove the effect when equipment changes, which would also strip a Resistance effect the player got from a potion.

Two cases. A player wearing the helmet, chestplate and leggings with no boots: under the present code they get nothing beyond the three pieces' own values. Under the new code the chestplate tick runs, func_184582_a for FEET returns an empty stack whose item isn't boots, the helper returns false, and they still get nothing. A player wearing all four: today they get the same summed armor values and nothing else. With the change, every server tick the chestplate override sees four matching items and refreshes Resistance at amplifier 0 for 40 ticks. If they then take off the helmet, the next tick's check fails and the effect stops being refreshed, ending within 40 ticks.

For discoverability, each of the four anonymous items also overrides func_77624_a, the tooltip hook, marked @OnlyIn(Dist.CLIENT) like getArmorModel because tooltips are only built on the client. Each calls super first so vanilla and other tooltip lines keep their order, then passes the list to a second static helper, addSetBonusTooltip. It appends two StringTextComponent lines, one saying the item is part of the cataphract armor set and one naming the full-set bonus. Putting the text in one helper rather than four copies keeps the wording identical across pieces, so changing it later can't leave one piece out of date. The World argument to the tooltip method may be null, and the helper doesn't touch it, so that case is harmless.

I considered writing the tooltip text into a language file through a translation key instead of literal strings. Nothing else in this file uses translation components, so that would be a departure from its style. It would also add a resource file change I can't tie to anything here. Literal StringTextComponent text matches the literal strings this file already uses for texture paths and the material name.

The change needs new imports: java.util.List for the tooltip list type, ITooltipFlag from the client util package, PlayerEntity, EffectInstance and Effects from the potion package, ITextComponent and StringTextComponent from the text package, and World. All of them come from Minecraft and the standard library the file already builds against. They go in alphabetical position inside the existing import block, with java.util.List ahead of the com.mojang imports.

Nothing existing changes shape. The registry names, the four @ObjectHolder fields, the material values, the models and the texture paths stay as they are. Code elsewhere that constructs ItemStacks from those fields keeps getting the same items. The new helpers are private, so they add nothing to the class's outward surface. The anonymous classes can call them because they are nested inside the outer class.

A test should pin down three things. First, a server-side player wearing all four items gets Resistance with amplifier 0 within one tick, and the effect has no particles. Second, with any one slot empty or holding a different item, no Resistance is added by the set, and an existing Resistance from the full set runs out within 40 ticks after the piece is removed. Third, each of the four items' tooltips ends with the two set lines after whatever the superclass added, and the text is identical across all four pieces.

@@ -10,22 +10,31 @@
  */
 package net.ralvanor.rimcraft.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -138,6 +147,13 @@
 				// The path is fixed and ignores stack, entity, slot and type.
 				return "rimcrafting:textures/entities/textureheadcataphractarmor.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cataphract_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab).func_234689_a_()) {
@@ -165,6 +181,23 @@
 				// with another piece.
 				return "rimcrafting:textures/entities/cataphractarmorbody.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the set bonus, so a full set refreshes the effect once
+			// per tick instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("cataphract_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab).func_234689_a_()) {
@@ -188,6 +221,13 @@
 				// and boot models refer to one image.
 				return "rimcrafting:textures/entities/cataphractarmorlegsboots.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cataphract_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab).func_234689_a_()) {
@@ -210,7 +250,39 @@
 				// Same file as the leggings texture above.
 				return "rimcrafting:textures/entities/cataphractarmorlegsboots.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cataphract_armor_boots"));
+	}
+
+	/**
+	 * Ticks of Resistance granted by the full-set bonus; it is refreshed every tick while the set
+	 * is worn, so it runs out at most this many ticks after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when all four armor slots hold the registered cataphract pieces. Empty slots give
+	 * an empty stack, so a missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Appends the set lines shared by all four pieces, after whatever the superclass added.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Cataphract armor set"));
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 	/**
 	 * Head model: one root part, Head, with three angled child parts hung under it.
